Every load in this ad request class asks the Huawei SDK for exactly four ads. That holds for native, feed, splash and reward video. The number is written into both load calls, and there is no way to change it. Some integrators need a single ad, for example a splash screen. Others want a larger batch for a feed. Today they over-fetch or can't get what they need. Please let the caller choose how many ads each load requests. Keep four as the default so existing users see no change, and reject counts that make no sense.

Both loading paths end the same way. They install a listener on a freshly built loader and then call `loadAds(4, false)`. That happens on the `INativeAdLoader` in `loadNativeAd` and on the `IRewardAdLoader` in `loadRewardVideoAd`. `loadFeedAd` and `loadSplashAd` just delegate to `loadNativeAd`, so all four entry points share the literal 4. The listener code doesn't care how many ads come back. It copies every ad that reports `isValid` into a new list and hands the list to `onAdLoad`. So the count is purely a request parameter, and nothing downstream depends on it being 4.

The need is simple. A splash slot shows one ad, yet the code asks for four. A feed may want more than four per round trip. Because the value is a bare literal in two places, a caller can't influence it. Two copies of a magic number also invite drift if someone later edits only one path.

I can't take the count from `AdSlot`. That type lives elsewhere, and I have no accessor on it that carries a count, so inventing one isn't an option. The count becomes configuration of `HuaWeiOVAdRequest` itself. I'll add a public `DEFAULT_AD_COUNT` constant of 4, a private `adCount` field initialised to it, and an explicit no-argument constructor. Java only generated that constructor implicitly before, and anything calling `new HuaWeiOVAdRequest()` must still compile. I'll also add a constructor taking the count, plus `getAdCount` and `setAdCount` so an existing instance can be adjusted. Both load calls then pass `adCount` instead of 4. The second argument stays `false` in both, untouched.

A per-method parameter would be the other obvious route. But `loadNativeAd`, `loadRewardVideoAd` and the rest are `@Override` methods of `IHuaWeiAdRequest`. Changing their signatures would ripple into the interface and every other implementation, far beyond this class. A per-instance setting keeps the interface intact and the change local.

Validation: a count below 1 can't produce a useful request. I'll have `setAdCount` throw `IllegalArgumentException` with the message "adCount must be at least 1, got " followed by the value. The counting constructor goes through the setter, so both routes reject bad values in one place. I won't impose an upper bound. The SDK probably applies its own limit, and I don't know it, so guessing one here would be worse than passing the value through. The field is read at the moment `loadAds` is called, which is right after the listener is set. A later `setAdCount` affects only subsequent loads, not one already in flight.

Two examples. With `new HuaWeiOVAdRequest()` and a call to `loadSplashAd`, the native loader today receives `loadAds(4, false)`, and after the change it still receives `loadAds(4, false)`, because the field starts at `DEFAULT_AD_COUNT`. With `new HuaWeiOVAdRequest(1)` and the same call, the present class can't express this and would ask for 4. The new class asks for `loadAds(1, false)`. `new HuaWeiOVAdRequest(0)` throws `IllegalArgumentException` with "adCount must be at least 1, got 0" before any loader is created.

Other places to touch: the comment "Results arrive only through the listener installed above" sits right above the native load call. It stays true, but I'll extend it to say the request size comes from the configured count. That way the reward path's matching call doesn't look like an oversight. Nothing in the result handling changes. Filtering by `isValid`, delivering an empty filtered list as a success, and mapping a null or empty map to error code 0 all stay as they are. The file header doesn't mention the count, so it needs no correction.

A test should check four things. A default instance passes 4 to both loader types. A count given to the constructor, or set later, is passed unchanged to both the native and reward loaders, and so also to feed and splash. Zero and negative counts are rejected by both the constructor and the setter. `getAdCount` reflects whatever was last accepted.

@@ -26,6 +26,21 @@
 import java.util.Map;
 
 public class HuaWeiOVAdRequest implements IHuaWeiAdRequest {
+    /** Number of ads asked from the SDK per load when no other count is configured. */
+    public static final int DEFAULT_AD_COUNT = 4;
+
+    private int adCount = DEFAULT_AD_COUNT;
+
+    public HuaWeiOVAdRequest() {
+    }
+
+    /**
+     * @param adCount number of ads to request per load, must be at least 1
+     */
+    public HuaWeiOVAdRequest(int adCount) {
+        setAdCount(adCount);
+    }
+
     @Override
     public void loadFeedAd(Context mContext, final AdSlot adSlot, @NonNull final AdLoadListener adLoadListener) {
         loadNativeAd(mContext,adSlot,adLoadListener);
@@ -69,8 +84,9 @@
             }
         });
 
-        // Results arrive only through the listener installed above.
-        nativeAdLoader.loadAds(4, false);
+        // Results arrive only through the listener installed above. The number of ads asked
+        // for is the configured adCount, shared by the native, feed and splash paths.
+        nativeAdLoader.loadAds(adCount, false);
     }
 
     @Override
@@ -116,7 +132,26 @@
             }
         });
 
-        rewardVideoAd.loadAds(4, false);
+        rewardVideoAd.loadAds(adCount, false);
+    }
+
+    /**
+     * @return the number of ads requested per load
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets how many ads each subsequent load asks the SDK for.
+     *
+     * @param adCount number of ads to request per load, must be at least 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
+        this.adCount = adCount;
     }
 
     @Override
